Screens opened from the camera settings list do not automatically learn which camera they belong to. Each caller of gotoActivity has to remember to copy the device id into the intent itself, and forgetting it leaves the next screen without a device. Separately, onCreate tries to restore the device id from the saved instance state, but nothing ever stores it there, so that restore never finds anything. Screens launched from the list should receive the current device id unless the caller already supplied one. The device id should also survive activity recreation through the saved state.

Today the base list activity resolves `mDevId` in two ways. First, onCreate reads the "devId" string from `savedInstanceState` when a bundle is present. Then checkDevId takes the "extra_camera_uuid" extra from the intent whenever the intent has one. The class never writes "devId" into any bundle, so the first path always yields null. The value in practice comes only from the intent. That restore line is dead code that looks like a working feature.

The second gap is in gotoActivity. It hands the intent straight to `ActivityUtils.startActivityForResult` with request code 0 and adds nothing. The same extra name, "extra_camera_uuid", is what this class expects on its own incoming intent, so sibling screens probably expect it too. Right now every subclass that builds an intent for another camera screen has to put the device id in by hand. A subclass that forgets starts a screen that falls into the missing-device branch of its own checkDevId. That branch calls `CameraConstant.finishCamera()`.

I want the base class to do both jobs. gotoActivity will fill in the device id when the caller has not. A new onSaveInstanceState override will store `mDevId` under the key the restore already reads. To keep the two string keys from drifting between the read and write sides, I'm pulling them into private constants. They are `STATE_DEV_ID` for "devId" and `EXTRA_CAMERA_UUID` for "extra_camera_uuid", and the literals in onCreate and checkDevId will use them. The strings themselves stay exactly the same, because other screens and any saved bundles rely on them.

I considered adding a gotoActivity variant that takes the request code. However, a subclass already declares gotoActivity(Intent, int backCode) for its own purposes. A base method with that signature would silently turn it into an override, so I leave request codes alone. The existing comment about request code 0 stays true and moves into the reworded comment. Forwarding the device id on the existing one-argument method is the smallest change that helps every subclass at once.

Forwarding only happens when the intent is non-null, `mDevId` is non-null, and the intent does not already have the extra (`hasExtra`). A caller that deliberately targets a different device, or already set the id, keeps its own value. A null intent still reaches ActivityUtils unchanged, exactly as before. If the activity never resolved a device id, no extra is added, rather than writing an explicit null. The only change a caller can notice is that intents passed to gotoActivity may now carry "extra_camera_uuid" when they did not before. The subclass's two-argument gotoActivity is a separate method and is not affected.

For saved state, onSaveInstanceState calls super first and then puts `mDevId` only when it is non-null. On recreation, onCreate reads it back before checkDevId runs. checkDevId still prefers the intent extra whenever the intent has one, so the normal path is unchanged. The saved value matters when the intent lacks the extra but `mDevId` had been set, and it makes the existing restore branch meaningful instead of dead.

Here is an example. A subclass calls gotoActivity with an intent for some settings screen that carries no extras, while `mDevId` is "abc". Under the present lines the started screen's intent has no "extra_camera_uuid". Its own checkDevId would find `mDevId` null and the extra null, and call finishCamera. Under the new lines the intent carries "extra_camera_uuid" = "abc", so that screen resolves the same device. If the caller had already put "xyz" in the extra, both before and after, the started screen sees "xyz". For state, saving with `mDevId` = "abc" currently leaves the bundle without "devId". Afterwards it holds "devId" = "abc", and onCreate restores that value.

A test should pin down four things. The first is that gotoActivity adds the extra when it is absent and `mDevId` is set. The second is that it leaves an existing extra untouched. The third is that it adds nothing when `mDevId` is null. The fourth is that a save-then-recreate cycle without the intent extra ends with `mDevId` restored. The header comment, which describes gotoActivity, also has to mention the forwarding and the saved state so it stays accurate.

@@ -3,7 +3,9 @@
  * id, registers with CameraConstant, sets the layout, resolves the device id from the intent, and
  * then builds the toolbar and a RecyclerView backed by CameraSettingCommonRecycleAdapter.
  * Subclasses supply the title and receive item events as the adapter's OnItemOperateListener. Rows
- * arrive through updateSettingList, and gotoActivity starts other screens for a result.
+ * arrive through updateSettingList, and gotoActivity starts other screens for a result, passing
+ * this screen's device id along unless the intent already carries one. The device id is also kept
+ * in the saved instance state so it survives recreation.
  */
 package com.tuya.camera.activity;
 
@@ -30,11 +32,14 @@
 
     protected String mDevId;
 
+    private static final String STATE_DEV_ID = "devId";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
         }
         // A return of -1 selects the default list layout. Any replacement layout must still
         // contain rv_common_list, because initView looks it up.
@@ -56,10 +61,10 @@
         if (mDevId == null && intent == null) {
             CameraConstant.finishCamera();
             finish();
-        } else if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
+        } else if (mDevId == null && intent.getStringExtra(EXTRA_CAMERA_UUID) == null) {
             CameraConstant.finishCamera();
-        } else if (intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
+        } else if (intent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
+            mDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
         }
     }
 
@@ -81,6 +86,15 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraConstant.detachActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the intent extra still takes precedence in checkDevId.
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
     }
 
     private void initView() {
@@ -115,7 +129,12 @@
 
     @Override
     public void gotoActivity(Intent intent) {
-        // Every screen is started with request code 0, so results cannot be told apart by code.
+        // Screens opened from the list get this camera's device id unless the caller already
+        // set one, so they resolve the same device. Every screen is started with request code 0,
+        // so results cannot be told apart by code.
+        if (intent != null && mDevId != null && !intent.hasExtra(EXTRA_CAMERA_UUID)) {
+            intent.putExtra(EXTRA_CAMERA_UUID, mDevId);
+        }
         ActivityUtils.startActivityForResult(this, intent,0,0,false);
 
     }
